The genre list does not keep its artwork steady. Every time a row is bound, one of the five genre images is drawn again at random. Scrolling a genre off screen and back, or any redraw of the list, can change the picture next to the same genre name. That looks like flicker and makes the artwork useless as a visual cue.

Each genre should get its image once and keep it for as long as the adapter lives. Neighbouring genres should still look varied, and the name and song count must show as they do today.

Right now `bindHolder` builds a new `Random` on every call and takes `random.nextInt(5) + 1`. That gives a value from 1 to 5. A five-branch `if`/`else if` chain then maps the value to `R.drawable.genre1` through `R.drawable.genre5`. The comment above the draw already admits the weakness: "a fresh draw on each bind means a row can show different artwork after it is recycled or rebound".

The cause is simple. Nothing ties the chosen image to the genre. The result of the draw is thrown away as soon as the drawable is set. So the next bind for the same position, or for the same genre after a data refresh, starts from scratch.

The fix is to remember the choice per genre. The obvious key is the genre name the row already shows, `selectedGenre.getFolder().trim()`. It is certainly a `String`, because `trim()` is called on it. It is also what the user reads, so two rows that look like the same genre also get the same picture.

`getAlbumId()` would be the other candidate, since it already feeds `MusicQuery.getGenreSize`. But I don't know its type from this class. Keying on the displayed name is the safer and more meaningful choice.

I'll hold the choices in a `Map<String, Integer>` from trimmed name to an index into the existing `genreIcons` array. Right now that array is declared but never read. A small private method returns the stored index, or draws one and stores it the first time a name is seen. The bind code then shrinks to a single `setImageDrawable` call on `genreIcons[index]`, and the duplicated five-branch chain goes away.

I considered deriving the index from the name's `hashCode()` modulo five instead of storing anything. It is stateless, but it can easily give the same image to long runs of adjacent genres, and it removes the variety the random pick was meant to provide. I also considered drawing the icons once per position in the constructor. Positions shift whenever the list changes, so that would move artwork between genres. A map keyed by name avoids both problems.

To keep neighbours varied, a new draw skips the icon handed out just before it. With `lastAssignedIcon` at -1 (nothing assigned yet), the draw is a plain `nextInt(genreIcons.length)`, which gives 0 to 4. Otherwise it is `nextInt(genreIcons.length - 1)`, which gives 0 to 3. Any value at or above the last index is bumped up by one.

For example, if the last index was 2, a draw of 0 or 1 stays as it is, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, each equally likely, and never 2 again. I need the -1 case handled separately. Without it, every first draw would be bumped and index 0 could never be chosen for the first genre.

One `Random` becomes a field instead of being built on every bind. That is part of the same restructuring, since the draw now happens in the helper and not inline.

Two examples. The first is "Rock" bound at position 0, scrolled away and bound again. Under the present lines the two binds draw independently, so there is a four-in-five chance the second image differs from the first. Under the new lines the first bind stores, say, index 3 for "Rock". The second bind finds 3 in the map and shows `R.drawable.genre4` again. The second is "Rock" followed by "Jazz" on first display. "Jazz" can get any index except 3, so the two adjacent rows differ.

Some things do not change. The name shown is still `getFolder().trim()`, now computed once into a local and reused for both the text and the key. The dark/light background logic, `selectedGenre`, which `GenreViewHolder` relies on, the song count line and `previousPosition` stay as they are.

I'll leave `clearItems` alone on purpose. Keeping the map across a clear means that if the same adapter is refilled with the same genres, they keep their artwork. The fragment currently creates a fresh `GenreAdapter` when it reloads anyway, so stale entries live only as long as that adapter. The map grows with the number of distinct genre names, which is small.

Two genres whose names differ only in surrounding whitespace now share an image. That matches how they are displayed. The header comment says the artwork is "picked at random", which becomes incomplete, so I'll reword it to say the image is drawn on first bind and kept per genre name. The old inline comment about fresh draws goes away with the chain it described.

A test should pin down four things. Binding the same position twice yields the same drawable. Two different positions carrying the same trimmed name yield the same drawable. Consecutive first-time genres never get equal indices. And every index stays within `0` to `genreIcons.length - 1`, including the very first draw, which must be able to produce 0.

New imports for `HashMap` and `Map` are needed. `Random` is already imported and stays in use.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per genre, held as AlbumItem entries, with the genre name, a song count queried
- * through MusicQuery and one of five artwork images picked at random. bindHolder records the bound
+ * through MusicQuery and one of five artwork images, drawn at random the first time a genre name
+ * is bound and then kept for that name, so rebinding or recycling a row does not change its
+ * picture. Genres drawn one after another never start with the same image. bindHolder records the bound
  * item in selectedGenre, which GenreViewHolder also overwrites on click before reading it, so that
  * field is shared between the two classes. Row backgrounds follow the "dark" flag in the "DARK"
  * preferences, which defaults to dark.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreAdapter extends RecyclerView.Adapter {
@@ -25,6 +29,10 @@
     private int selectedIndex = 0;
     private int previousPosition = 0;
     private boolean enabled = true;
+    private final Random random = new Random();
+    // Artwork index per trimmed genre name, so a row keeps its image when rebound or recycled.
+    private final Map<String, Integer> genreIconIndex = new HashMap<String, Integer>();
+    private int lastAssignedIcon = -1;
 
     public GenreAdapter(Context context, List<AlbumItem> items) {
         this.items = items;
@@ -45,6 +53,28 @@
 
     private int[] genreIcons = {R.drawable.genre1, R.drawable.genre2, R.drawable.genre3, R.drawable.genre4, R.drawable.genre5};
 
+    /**
+     * Returns the index into genreIcons for the given genre, drawing one the first time the genre
+     * is seen and reusing it afterwards. A new draw skips the icon handed out just before, so
+     * genres met one after another do not start out with the same artwork.
+     */
+    private int iconIndexFor(String genreName) {
+        Integer index = genreIconIndex.get(genreName);
+        if (index == null) {
+            if (lastAssignedIcon < 0) {
+                index = random.nextInt(genreIcons.length);
+            } else {
+                index = random.nextInt(genreIcons.length - 1);
+                if (index >= lastAssignedIcon) {
+                    index++;
+                }
+            }
+            genreIconIndex.put(genreName, index);
+            lastAssignedIcon = index;
+        }
+        return index;
+    }
+
     public void bindHolder(final GenreViewHolder holder, int position) {
         AlbumItem item = items.get(position);
         holder.itemView.setSelected(selectedIndex == position);
@@ -52,7 +82,8 @@
         this.currentPosition = position;
         selectedGenre = items.get(position);
         // Surrounding whitespace is trimmed before display.
-        holder.nameView.setText(selectedGenre.getFolder().trim()); //genre name
+        String genreName = selectedGenre.getFolder().trim();
+        holder.nameView.setText(genreName); //genre name
 
         if (context.getSharedPreferences("DARK", context.MODE_PRIVATE).getBoolean("dark", true)) {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -60,24 +91,8 @@
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Random artwork for the genre row
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so integer is 1 to 5 and one of the five branches below always
-        // matches; a fresh draw on each bind means a row can show different artwork after it is
-        // recycled or rebound.
-        int integer = random.nextInt(5) + 1;
-
-        if (integer == 1) {
-            holder.backIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genre1));
-        } else if (integer == 2) {
-            holder.backIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genre2));
-        } else if (integer == 3) {
-            holder.backIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genre3));
-        } else if (integer == 4) {
-            holder.backIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genre4));
-        } else if (integer == 5) {
-            holder.backIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genre5));
-        }
+        // Artwork stays with the genre: drawn once per genre name, then reused on every bind.
+        holder.backIcon.setImageDrawable(context.getResources().getDrawable(genreIcons[iconIndexFor(genreName)]));
 
         // The count is queried anew on every bind, using the genre's album id.
         holder.numberView.setText(MusicQuery.getGenreSize(context, selectedGenre.getAlbumId()) + " songs"); //count of songs inside genre
